The DataUtilities tests only try padding and list splitting on uneven inputs. They check text shorter or longer than the width, and a seven-element list that never divides cleanly. The boundaries are never checked: text that already has exactly the width, empty text, a list whose size is a multiple of the part count or lot size, one part, one-element lots, and a lot as large as or larger than the list. Off-by-one mistakes usually hide in these cases, such as an extra fill character or a trailing empty lot. Tests should cover them.

Today the strings test checks `fillLeftWith` and `fillRightWith` in two situations. When the text is shorter than the width, "42" at width 5 becomes "00042" and "ab" at width 4 becomes "ab  ". When it is longer, "123456" at width 3 stays "123456". The divideLists test does all its splitting on one seven-element list. Three parts give [1,4,7], [2,5], [3,6]. Lots of three give [1,2,3], [4,5,6], [7]. Every case leaves a remainder, so no case shows what happens when the input fits exactly.

That matters because padding and splitting code is usually written with a loop condition or a ceiling division. Those get boundary cases wrong while passing uneven ones. A padder that compares with `<=` where it means `<` adds one fill character to text that already fits. A lot splitter that computes size / lot + 1 passes the seven-element case but adds an empty trailing lot when the size divides evenly. A round-robin splitter given as many parts as elements, or a single part, follows paths the current inputs never reach. Nothing in the current tests would catch any of these.

For padding I add exact-width and empty-text cases. fillLeftWith(2, "42", '0') should give "42" and fillRightWith(2, "ab", ' ') should give "ab". This is the equal case that sits between the two kinds of input already tested. The existing comment already says that longer text comes back unchanged, so unchanged text at equal width is the consistent expectation. For empty text, fillLeftWith(3, "", '0') should give "000" and fillRightWith(3, "", ' ') should give "   ", made only of the fill character. These sit right after the "longer than the width" assertions so that all the width-boundary checks read together.

For the even round-robin case I add a six-element list right after the seven-element round-robin assertion. With three parts, the dealing rule the existing comment describes gives [1,4], [2,5], [3,6]: two elements each, nothing left over. With two parts it gives [1,3,5] and [2,4,6]. The seven-element case already shows that the first parts take the surplus, so these assertions show that equal input gives equal parts.

For the even lot case I add checks at the end of divideLists, after the existing `divideList(seven, 2, 4)` line. That way I do not split the byLot block or its comments. With the same six-element list, lots of three give [1,2,3] and [4,5,6], not [1,2,3], [4,5,6], []. Lots of two give three full pairs. This is the direct test for a stray empty lot, which the seven-element input cannot show because its last lot [7] is never empty.

The extremes of the part count and lot size get their own test method. They form a separate question from "even versus uneven". Grouping them keeps divideLists focused on the cases its comments already describe. On the same seven-element list, one round-robin part and one lot of seven should both give a single list equal to the input. Seven parts and lots of one should both give seven singleton lists in order. A lot of ten, larger than the list, should also give the whole list as one lot. The seven-element case already shows that a short final lot is kept rather than dropped, so the splitter probably caps each lot at the end of the list rather than requiring full lots. Pairing the round-robin and lot methods on the same expected values also shows that the two strategies agree at these extremes, where dealing and cutting cannot differ.

I deliberately leave out some inputs whose behaviour the current tests give no hint of. These are zero or negative part counts, an empty list, and a zero width. Pinning them down would mean guessing at an exception or an empty result. I also do not touch the three-argument `divideList` overload. Its meaning is only described by example, and a new case there would be speculation rather than a boundary of a documented rule. The dates, token and JSON tests stay as they are, because none of them has a width or count boundary of the same kind.

The header comment lists what the class covers. I extend it to say that padding and splitting are also checked at their boundaries, so a reader knows why the extra cases exist. The comments on the existing assertions stay true, since none of their inputs or expectations change, and every new group carries its own comment in the file's style. No existing assertion is loosened or removed, and no production code changes. If the utilities already handle these boundaries, which is probably so, the new cases pass as they are. If not, they point straight at the off-by-one.

@@ -1,6 +1,8 @@
 /*
  * Covers DataUtilities date parsing and formatting, padding and string cleanup, JSON conversion
- * with Jackson, and splitting a list into parts.
+ * with Jackson, and splitting a list into parts. Padding and splitting are also checked at their
+ * boundaries: text that already fits the width, lists that divide evenly, and single or
+ * one-element parts.
  */
 package com.util.data;
 
@@ -42,6 +44,12 @@
 		// of cutting it.
 		assertEquals("123456", DataUtilities.fillLeftWith(3, "123456", '0'));
 		assertEquals("123456", DataUtilities.fillRightWith(3, "123456", '0'));
+		// Text that already has exactly the requested width also comes back unchanged, and empty
+		// text is made entirely of the fill character.
+		assertEquals("42", DataUtilities.fillLeftWith(2, "42", '0'));
+		assertEquals("ab", DataUtilities.fillRightWith(2, "ab", ' '));
+		assertEquals("000", DataUtilities.fillLeftWith(3, "", '0'));
+		assertEquals("   ", DataUtilities.fillRightWith(3, "", ' '));
 		// Carriage returns, line feeds and tabs are removed with nothing put in their place.
 		assertEquals("abc", DataUtilities.toOneLine("a\r\n\tb\nc"));
 		// Leading zeros are stripped, and an empty string stays empty.
@@ -65,11 +73,31 @@
 	}
 
 	@Test
+	void divideListsAtTheExtremes() {
+		List<Integer> seven = List.of(1, 2, 3, 4, 5, 6, 7);
+		List<List<Integer>> whole = List.of(seven);
+		List<List<Integer>> singles = List.of(List.of(1), List.of(2), List.of(3), List.of(4), List.of(5),
+				List.of(6), List.of(7));
+		// A single part, or a lot at least as large as the list, keeps every element together in
+		// order.
+		assertEquals(whole, DataUtilities.divideList(seven, 1));
+		assertEquals(whole, DataUtilities.divideListByLot(seven, 7));
+		assertEquals(whole, DataUtilities.divideListByLot(seven, 10));
+		// As many parts as elements, or lots of one, put each element alone in its own list.
+		assertEquals(singles, DataUtilities.divideList(seven, 7));
+		assertEquals(singles, DataUtilities.divideListByLot(seven, 1));
+	}
+
+	@Test
 	void divideLists() {
 		List<Integer> seven = List.of(1, 2, 3, 4, 5, 6, 7);
 		// Deals the elements round-robin into three lists: 1, 4 and 7 go to the first, 2 and 5 to
 		// the second, 3 and 6 to the third.
 		assertEquals(List.of(List.of(1, 4, 7), List.of(2, 5), List.of(3, 6)), DataUtilities.divideList(seven, 3));
+		List<Integer> six = List.of(1, 2, 3, 4, 5, 6);
+		// When the size is a multiple of the number of parts, every part gets the same count.
+		assertEquals(List.of(List.of(1, 4), List.of(2, 5), List.of(3, 6)), DataUtilities.divideList(six, 3));
+		assertEquals(List.of(List.of(1, 3, 5), List.of(2, 4, 6)), DataUtilities.divideList(six, 2));
 		List<List<Integer>> byLot = List.of(List.of(1, 2, 3), List.of(4, 5, 6), List.of(7));
 		// Cuts consecutive runs of three, so the leftover 7 sits alone in the last lot.
 		assertEquals(byLot, DataUtilities.divideListByLot(seven, 3));
@@ -77,5 +105,8 @@
 		// On the same list, arguments 2 and 3 give consecutive lots of three, while 2 and 4 give a
 		// round-robin split into odd and even values.
 		assertEquals(List.of(List.of(1, 3, 5, 7), List.of(2, 4, 6)), DataUtilities.divideList(seven, 2, 4));
+		// When the size is a multiple of the lot, every lot is full and no short or empty lot trails.
+		assertEquals(List.of(List.of(1, 2, 3), List.of(4, 5, 6)), DataUtilities.divideListByLot(six, 3));
+		assertEquals(List.of(List.of(1, 2), List.of(3, 4), List.of(5, 6)), DataUtilities.divideListByLot(six, 2));
 	}
 }
